The share button on the "我的二手" details screen does nothing the owner can see. A tap sends the share request, but the response is thrown away: there is no share sheet, no message on failure, and nothing stops repeated taps from sending one request after another. The owner should be able to pass the item to other apps as a short text summary of what the screen shows. Sharing should be refused, with a reason, while the item is closed. The button should look inactive until the item has loaded and whenever it cannot be shared.

Today the share case in onViewClicked calls getP().getShareId(id, useId) on every tap, with no conditions. The presenter passes the answer to the public getShareId(MyBeans), whose whole body is bean.isSuccess(). The result is computed and then dropped. So the server may record a share, but the owner sees nothing at all, whether the call succeeded or failed. The class header already lists share among the things this screen lets the owner do, and the button is wired in the @OnClick list, so this is an unfinished feature rather than an unwanted one.

What a share should contain is already in the activity. getUsedRuleDetails stores the last good DataBean in data and the status in status. The theme, both prices with their unit, the label name, the address, the description and the comma-separated image list are all on that bean. Nothing else has to be fetched. The share text can be built from data at the moment the share response comes back.

I keep the existing request and make it the first step. The server probably counts shares through getShareId, and the presenter call is not mine to change. Only a successful answer opens the sheet. A failed answer shows the server message the same way getUsedRuleDelete already does. If that message is empty, it falls back to "分享失败" so the toast is never blank. For the sheet itself I use the platform: an Intent.ACTION_SEND of type text/plain, with the theme as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". I check resolveActivity against getPackageManager() first. If no app accepts plain text, a toast says so instead of showing an empty chooser.

The prices need care. Their types are not pinned down by this class: they are only ever concatenated into strings or passed to putExtra. So I do not run TextUtils.isEmpty on them. Instead I pull the existing format, "￥" + price + "元/" + unit, into a small helper that takes Object arguments. Concatenating an Object gives exactly the same characters as concatenating the original value, whether that is a String or a boxed number. The two setText calls in getUsedRuleDetails then use the same helper, so the screen and the shared text cannot drift apart. The comment there still holds: price "120" with unit "件" still shows "￥120元/件".

Theme, label name, address and description are already handed to setText and putExtra as text. I treat them as strings, and each one is skipped when it is empty, so a missing address does not leave a dangling "地址：" line. The description is cut at a fixed length, 60 characters, and gets "…" appended, because share targets such as chat apps show a long block badly. If the cut falls right after a high surrogate, I move it back by one character so an emoji is not split in half. For the image I take the first non-blank entry of the comma-separated images string, trimmed. This matches how the banner splits the same string. Null or "" gives no image line.

Take an example. Theme "九成新书桌", price "120", present "200", unit "件", name "家具", empty address, description "自提", images "a.jpg,b.jpg". Today a tap produces nothing visible. With the new lines, the sheet receives "【二手】九成新书桌", then "现价：￥120元/件", "原价：￥200元/件", "分类：家具", "自提" and "图片：a.jpg", one per line, and there is no address line. With an 80-character description, only the first 60 characters plus "…" are sent.

Closed items need a rule. status "1" means 已关闭, and the open button then offers to reopen. Sending people to an item that cannot be bought is pointless. So a share tap on a closed item does not send the request. It shows "商品已关闭，打开后才能分享" instead. A tap before the details have loaded, while data is still null, does nothing. That keeps true the comment in initData which says the related taps do nothing until the details arrive. The same check runs again when the response arrives. The owner could have closed the item through the popup while the share request was out, and then getUsedRuleOpenClose reloads the details and status turns "1". In that case nothing is shared.

Repeated taps are the next gap. Without a guard, three quick taps send three requests and could open three chooser sheets. A plain boolean "pending" flag would be the obvious fix. But I cannot be sure the presenter calls getShareId back on a network error. If it does not, the flag would stay set and share would be dead until the screen is recreated. So I store the time of the last request in shareRequestedAt. A tap within 3000 ms of it is ignored, and getShareId resets the field to 0 so the next tap works at once. The worst case after a lost response is a three-second wait, never a stuck button.

The button should also look right. A private updateShareState sets the share icon's alpha to full when data is loaded and status is not "1", and to 0.4 otherwise. I deliberately leave the view enabled. A disabled view would swallow the tap, and the owner would never see the reason a closed item cannot be shared. initData calls it once, so the icon starts dimmed. getUsedRuleDetails calls it right after it sets the open/close text from the new status. A close or open then refreshes the icon through the reload that getUsedRuleOpenClose already triggers, and onRestart after an edit does the same.

A failed details response leaves data and status unchanged, and updateShareState is not called, so the icon keeps whatever state it had. That is consistent with how the rest of the screen treats a failed load. After a successful delete the screen closes, so a late share answer is not a concern there.

I also considered putting the image itself in the share, as an EXTRA_STREAM. That needs a local file or content URI, and the images here are remote paths loaded by the image loader. It would mean downloading and exposing files, which is far beyond what the button needs. A text summary with the first image path works with every text-capable app.

The class header comment gets one more sentence. It says that share reports to the server first, then hands a text summary to the system share sheet, and that a closed item cannot be shared. getShareId gets a short Chinese javadoc in the style of getUsedRuleDelete. No public signature changes. getShareId still takes MyBeans, so the presenter is unaffected. The launch from the search screen passes only "id" and is untouched.

A test should pin down several things. A successful share response with an open, loaded item starts a chooser whose EXTRA_TEXT has the lines above in that order. A failed response starts nothing and toasts the message or "分享失败". Status "1" never reaches the presenter and shows the closed-item toast. Two taps within three seconds send one request, and a tap after the response sends another. The price text on screen is unchanged for "120" and "件". The description cut is exactly 60 characters plus "…", and one character shorter when character 60 is a high surrogate.

@@ -4,7 +4,9 @@
  * back to the matching public get* method. getUsedRuleDetails fills the views and caches data,
  * collection and status; the click handler reads these to choose the request or to build the edit
  * intent. Close, open and delete first ask for confirmation in one reused popup. A successful
- * close or open reloads the details, and a successful delete closes the screen.
+ * close or open reloads the details, and a successful delete closes the screen. Share first
+ * reports the share to the server; once that succeeds, a text summary of the item is handed to
+ * the system share sheet. A closed item cannot be shared.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.usedrule_activity;
 
@@ -105,12 +107,26 @@
      * dismiss this same instance.
      */
     private UsedRulePop usedRulePop;
+    /**
+     * Time of the last share request, or 0 once its response has arrived. Taps closer than
+     * SHARE_RETRY_MS to it are ignored. A time is used instead of a flag so that a response that
+     * never arrives cannot block share for good.
+     */
+    private long shareRequestedAt;
+    private static final long SHARE_RETRY_MS = 3000;
+    /**
+     * Longest part of the description copied into the share text. Longer descriptions are cut and
+     * end with "…".
+     */
+    private static final int SHARE_DESC_MAX = 60;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("我的二手");
         id = getIntent().getStringExtra("id");
         useId = SharedPref.getInstance().getString("useId", "");
+        // Share stays dimmed until the details say the item is on sale.
+        updateShareState();
         // The response goes to getUsedRuleDetails. Until it arrives, data, collection and status
         // are null and the related taps do nothing.
         getP().getUsedRuleDetails(id, useId);
@@ -140,8 +156,22 @@
                 Router.pop(context);
                 break;
             case R.id.share:
-                // The response is passed to getShareId.
-                getP().getShareId(id, useId);
+                // Nothing can be shared before the details arrive.
+                if (data == null) {
+                    break;
+                }
+                // A closed item cannot be bought, so it is not offered to others.
+                if ("1".equals(status)) {
+                    Toast.makeText(context, "商品已关闭，打开后才能分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // One request at a time. The response is passed to getShareId, which opens the
+                // share sheet.
+                long now = System.currentTimeMillis();
+                if (now - shareRequestedAt >= SHARE_RETRY_MS) {
+                    shareRequestedAt = now;
+                    getP().getShareId(id, useId);
+                }
                 break;
             case R.id.img_used_collect:
                 // The cached value decides the request: "0" adds the favourite and "1" removes it.
@@ -231,6 +261,15 @@
         });
     }
 
+    /**
+     * Share looks active only for a loaded item that is on sale. It stays tappable so that a tap on
+     * a closed item can explain why nothing is shared.
+     */
+    private void updateShareState() {
+        boolean shareable = data != null && !"1".equals(status);
+        share.setAlpha(shareable ? 1f : 0.4f);
+    }
+
     public void getUsedRuleDetails(UsedRuleDetailsBean bean) {
         // A failed response, or one without data, leaves the views and the cached fields as they
         // were.
@@ -240,17 +279,19 @@
             status = data.getStatus();
             tvUsedTheme.setText(data.getTheme());
             // For example, price "120" with unit "件" shows "￥120元/件".
-            tvUsedXianjia.setText("￥" + data.getPrice() + "元/" + data.getUnit());
+            tvUsedXianjia.setText(formatPrice(data.getPrice(), data.getUnit()));
             // The OR adds strike-through and keeps the other paint flags. Running it again on each
             // reload changes nothing more.
             tvUsedYuanjia.getPaint().setFlags(tvUsedYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvUsedYuanjia.setText("￥" + data.getPresent() + "元/" + data.getUnit());
+            tvUsedYuanjia.setText(formatPrice(data.getPresent(), data.getUnit()));
             tvUsedLabel.setText(data.getName());
             tvUsedAddress.setText(data.getAddress());
             tvUsedPage.setText("浏览量：" + data.getFrequency());
             tvUsedDesc.setText(data.getDescription());
             // A status of "1" shows "打开". Any other value, including null, shows "关闭".
             tvUsedOpen.setText("1".equals(status) ? "打开" : "关闭");
+            // Follows the status just read, so a close or open also updates the share button.
+            updateShareState();
             imgUsedCollect.setImageResource("1".equals(collection) ? R.mipmap.star_yellow : R.mipmap.star_black);
             // images is a comma-separated string. "a.jpg,b.jpg" gives two banner pages, while null
             // or "" gives none.
@@ -287,8 +328,92 @@
         }
     }
 
+    /**
+     * 分享记录成功后调起系统分享
+     */
     public void getShareId(MyBeans bean) {
-        bean.isSuccess();
+        // The request is answered, so the next tap may send a new one at once.
+        shareRequestedAt = 0;
+        if (!bean.isSuccess()) {
+            Toast.makeText(context, TextUtils.isEmpty(bean.getMsg()) ? "分享失败" : bean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item may have been closed while the request was out. Nothing is shared then.
+        if (data == null || "1".equals(status)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTheme());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        // Without any app that accepts plain text, the chooser would be empty.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * One line per field, in the order the screen shows them. Empty label, address, description
+     * and images are left out. For example theme "书桌", price "120", present "200" and unit "件"
+     * start with "【二手】书桌", "现价：￥120元/件" and "原价：￥200元/件".
+     */
+    private String buildShareText(UsedRuleDetailsBean.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append("【二手】");
+        if (!TextUtils.isEmpty(item.getTheme())) {
+            text.append(item.getTheme());
+        }
+        text.append("\n现价：").append(formatPrice(item.getPrice(), item.getUnit()));
+        text.append("\n原价：").append(formatPrice(item.getPresent(), item.getUnit()));
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append("\n分类：").append(item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            text.append("\n地址：").append(item.getAddress());
+        }
+        String desc = item.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            if (desc.length() > SHARE_DESC_MAX) {
+                int end = SHARE_DESC_MAX;
+                // Do not split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end) + "…";
+            }
+            text.append("\n").append(desc);
+        }
+        String image = firstImage(item.getImages());
+        if (image != null) {
+            text.append("\n图片：").append(image);
+        }
+        return text.toString();
+    }
+
+    /**
+     * First non-blank entry of the comma-separated images string, trimmed. "a.jpg,b.jpg" gives
+     * "a.jpg"; null or "" gives null.
+     */
+    private String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same text the price views show: price "120" with unit "件" gives "￥120元/件".
+     */
+    private String formatPrice(Object price, Object unit) {
+        return "￥" + price + "元/" + unit;
     }
 
     public void getCollectDatas(CollectBean bean) {
